A test case report keeps the number of test steps and load tests from the moment it is created. A report kept open in the test case panel therefore shows stale counts once steps or load tests are added or removed. These counts should be current at generation, as the assertion count already is.

When the report is built, the constructor records the overview names, the description and three counts: test steps, assertions and load tests. In onGenerate only "Number of Assertions" is recomputed, through updateMetric, before the report script runs. The other two counts keep the values from construction. The desktop panel probably creates one report and reuses it. So if a user builds the report for a test case with 4 steps and adds a fifth before generating, the output still reads "4" for "Number of TestSteps". Removing a load test leaves "Number of LoadTests" too high in the same way.

The code already has the pattern I need. The int form of updateMetric is used for the assertion count, and getTestStepCount and getLoadTestCount both return the same kind of int count that the constructor passes to addMetric. So I refresh those two metrics the same way, next to the assertion update and in the same order as they are added, with the same names and icon paths. Building a new report on every generation would also work, but it would throw away any sub-reports and script state tied to this instance, so I prefer updating in place. The names and the description stay fixed at construction. They come through the grouped addMetric form, and I do not want to rely on a grouped update that this class does not already use.

All three updates stay before runReportScript, so the script sees current values. They also stay inside the existing try, so a failure is still logged and generation goes on. The comment in the constructor says only the assertion count is refreshed, and the comment in the catch speaks of a single count. Both become false, so I correct them.

A test should build a report for a test case with 4 steps and 1 load test, add one step and remove the load test, and then generate. Today that gives "4" and "1". After the change it should give "5" and "0".

@@ -31,8 +31,8 @@
 		// one.
 		super( modelItem, true, ReportTypeConfig.TESTCASE );
 
-		// These overview values are taken once, when the report is built. Only the assertion count
-		// is refreshed in onGenerate.
+		// The names and the description are taken once, when the report is built. The three counts
+		// added below are refreshed in onGenerate.
 		addMetric( "Overview", "Project", modelItem.getTestSuite().getProject().getName(), ModelItemIconFactory
 				.getIconPath( Project.class ) );
 
@@ -68,17 +68,23 @@
 	{
 		try
 		{
-			// Assertions can change between construction and generation, so the count is
-			// recomputed here. It is updated before the script runs, so the script sees the
-			// current value.
+			// Test steps, assertions and load tests can change between construction and
+			// generation, so their counts are recomputed here. They are updated before the script
+			// runs, so the script sees the current values.
+			updateMetric( "Number of TestSteps", getModelItem().getTestStepCount(), ModelItemIconFactory
+					.getIconPath( TestStep.class ) );
+
 			updateMetric( "Number of Assertions", MetricsSupport.getAssertionCount( getModelItem().getTestStepList() ),
 					ModelItemIconFactory.getIconPath( TestAssertion.class ) );
+
+			updateMetric( "Number of LoadTests", getModelItem().getLoadTestCount(), ModelItemIconFactory
+					.getIconPath( LoadTest.class ) );
 
 			getModelItem().runReportScript( this, values );
 		}
 		catch( Exception e )
 		{
-			// Logging instead of rethrowing lets report generation go on when the count or the
+			// Logging instead of rethrowing lets report generation go on when a count or the
 			// script fails.
 			SoapUI.logError( e );
 		}
